The OAuth2 client list at oauth/clients always shows every registered client, with no way to narrow it. Finding the clients that hold a given scope or grant type means reading every row. The page should accept optional search (part of the client id, ignoring case), scope and grantType parameters and list only clients meeting all those given. Blank values count as not given, and without criteria the list stays as it is today. The view needs the current criteria and the overall number of clients. Deleting from a narrowed list should return to that same narrowed list.

The list handler, getClientDetails, takes nothing but the Model. It asks the service for everything through findAll, maps the whole result to DTOs and stores it under "clients". No request parameter has any influence on it, so the page can only be the full registry. For a handful of clients that is fine. For a registry of any size, a question such as "which clients may still use the password grant" has to be answered by eye, row by row.

The information needed to answer such questions is already in hand. Each element returned by findAll is a Spring Security ClientDetails, and that interface exposes the client id, the set of scopes and the set of authorized grant types. The header comment also says every view receives the fixed scope and grant type choices, so the list page has the values for two drop-downs available and currently no handler behaviour to connect them to.

I narrow the list in the controller, on the ClientDetails objects, before they are mapped. Filtering the DTOs afterwards would tie the matching to whatever form-oriented shape the DTO gives scopes and grant types, while the interface guarantees plain sets. It also means that only the clients that are going to be displayed get converted.

The other obvious route is a query in the service that takes the criteria. That would touch the service contract and probably its storage access too, for a list that is already loaded in full on each visit. The cost of findAll is therefore unchanged by this work, neither better nor worse. If the registry ever grows to the point where loading it hurts, the criteria can move down a layer while the request parameters stay the same.

The three criteria are needed in two handlers, so I bind them to one small object, ClientFilter, instead of repeating three optional parameters in each signature. It is a public static nested class with a default constructor and setters, because Spring's data binding has to instantiate it and fill it. Binding it with @ModelAttribute under the name "clientFilter" also places it in the model, which gives the template what it needs to refill the search field and preselect the drop-downs.

Blank values need care. A form with an empty text field and an "any" option submits search=&scope=&grantType=, and a literal comparison with an empty scope would match no client at all. The setters therefore turn blank text into null and trim everything else, and matches treats null as "no restriction". An untouched form and a bare visit to the page then behave identically, and the rule lives in one helper rather than in each comparison.

The client id is compared as a case-insensitive substring, since people remember fragments of identifiers. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Scopes and grant types are compared exactly, because they are protocol tokens and a partial match would mislead: "read" must not select a client that only has "read_profile_info".

Criteria combine with "and". Take three clients: mobile-app with scopes read and user_info, Mobile-Web with scope read, and batch-report with scope read. A request with search=mobile and scope=user_info currently shows all three, since the handler never looks at the parameters. With the filter, the search keeps mobile-app and Mobile-Web, the scope then leaves mobile-app alone, and "totalClients" is 3. A request with only search=mobile lists both mobile clients, in the order findAll gave them.

That total matters because an empty table becomes ambiguous. Today an empty "clients" list can only mean that nothing is registered; once filtering exists, it can also mean that nothing matches. With the overall size in the model, the template can say "no match" in one case and "no clients yet" in the other, or show something like "1 of 3". I take it from the same list that is filtered, so no second call to the service is involved.

Deletion is the action most likely to be repeated from a narrowed list, for example when clearing out a set of old clients. At present deleteClientById always returns the redirect "/oauth/clients?clientDetailsDeleted=true", which would throw the criteria away after each removal. The handler now binds the same ClientFilter and copies the criteria that are set into RedirectAttributes. I prefer this to building the query string by hand, because the redirect view then takes care of encoding the search text.

With values: posting to /delete/mobile-app with search=mobile currently leads to /oauth/clients?clientDetailsDeleted=true. Afterwards it leads to /oauth/clients?clientDetailsDeleted=true&search=mobile, so Mobile-Web is still the only row on display. Posting without criteria gives exactly the present address, because addTo skips null values. Declaring RedirectAttributes also means that only what I put there is appended to the address, and none of the other model content.

I leave the add and update flows alone. Their forms probably submit fields for scopes and grant types of their own, and carrying filter parameters with similar names through those posts risks mixing the criteria with the client being saved. After adding a client, the full list is also the more useful landing page, since a narrowed one could hide the new entry. If updating should keep the criteria as well, that deserves separate parameter names and a separate decision.

Existing links keep working. All three parameters are optional, "clients" keeps its name and element type, and the view name is the same. The flag parameters on redirects do not correspond to any property of ClientFilter, so binding ignores them. The list template still has to gain a small GET form, and its delete forms have to pass the criteria along; until that is done, the parameters work from the address bar and the page otherwise looks as before.

Tests should pin down the list handler through MockMvc with a stubbed service: no parameters gives all clients in service order, blank parameters give the same, mixed case in search still matches, scope=read does not pick up a client holding only read_profile_info, and two criteria together narrow further. One case should check that "totalClients" stays at the full size when nothing matches. For deletion, I would assert the redirect address with and without criteria, including a search text containing a space or an ampersand.

@@ -3,7 +3,8 @@
  * and delete. Each handler converts between the service's ClientDetails and the form DTO through
  * OAuthClientDetailsMapper. Every view gets the fixed scope and grant type choices. Successful
  * writes redirect to the list with a query flag naming the action, and failed validation
- * re-renders the form with its binding errors.
+ * re-renders the form with its binding errors. The list can be narrowed by client id, scope and
+ * grant type, and deleting a client returns to the list with the same criteria.
  */
 package com.soldetix.muse.idm.controller.oauth;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -22,6 +25,7 @@
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value = "oauth/clients")
@@ -39,6 +44,10 @@
      * the binding refer to the same object.
      */
     private static final String CLIENT_DETAILS_MODEL_ATTRIBUTE_NAME = "oAuthClientDetailsDto";
+    /**
+     * Attribute name under which the list view finds the criteria it was narrowed by.
+     */
+    private static final String CLIENT_FILTER_MODEL_ATTRIBUTE_NAME = "clientFilter";
     /**
      * Fixed choices offered to the forms; the lists are wrapped as unmodifiable so these shared
      * static lists cannot be changed through the model.
@@ -65,11 +74,21 @@
         model.addAttribute("availableAuthorizedGrantTypes", AVAILABLE_AUTHORIZED_GRANT_TYPES);
     }
 
+    /**
+     * Lists the clients that meet every given criterion, in the order the service returns them.
+     * Binding also puts the filter in the model, so the view can show the current criteria.
+     */
     @GetMapping
-    public String getClientDetails(Model model) {
-        List<ClientDetails> clientDetails = oAuth2ClientDetailsService.findAll();
-        List<OAuthClientDetailsDto> clientDetailsDto = OAuthClientDetailsMapper.toClientDetailsDto(clientDetails);
+    public String getClientDetails(@ModelAttribute(CLIENT_FILTER_MODEL_ATTRIBUTE_NAME) ClientFilter clientFilter,
+                                   Model model) {
+        List<ClientDetails> allClients = oAuth2ClientDetailsService.findAll();
+        List<ClientDetails> matchingClients = allClients.stream()
+                .filter(clientFilter::matches)
+                .collect(Collectors.toList());
+        List<OAuthClientDetailsDto> clientDetailsDto = OAuthClientDetailsMapper.toClientDetailsDto(matchingClients);
         model.addAttribute("clients", clientDetailsDto);
+        // Lets the view tell "nothing matches" from "nothing is registered".
+        model.addAttribute("totalClients", allClients.size());
         return "oauth/clients";
     }
 
@@ -128,8 +147,12 @@
      * client.
      */
     @PostMapping("/delete/{clientId}")
-    public String deleteClientById(@PathVariable String clientId) {
+    public String deleteClientById(@PathVariable String clientId,
+                                   @ModelAttribute(CLIENT_FILTER_MODEL_ATTRIBUTE_NAME) ClientFilter clientFilter,
+                                   RedirectAttributes redirectAttributes) {
         oAuth2ClientDetailsService.deleteClientById(clientId);
+        // Appended to the redirect address, so the list stays narrowed as it was.
+        clientFilter.addTo(redirectAttributes);
         return "redirect:/oauth/clients?clientDetailsDeleted=true";
     }
 
@@ -142,4 +165,65 @@
         this.oAuth2ClientDetailsService = oAuth2ClientDetailsService;
     }
 
+    /**
+     * Optional criteria for the client list, bound from the request parameters search, scope and
+     * grantType. A blank value, as sent by an untouched form field, counts as not given.
+     */
+    public static class ClientFilter {
+
+        private String search;
+        private String scope;
+        private String grantType;
+
+        boolean matches(ClientDetails clientDetails) {
+            return (search == null || containsIgnoreCase(clientDetails.getClientId(), search))
+                    && (scope == null || clientDetails.getScope().contains(scope))
+                    && (grantType == null || clientDetails.getAuthorizedGrantTypes().contains(grantType));
+        }
+
+        void addTo(RedirectAttributes redirectAttributes) {
+            if (search != null) {
+                redirectAttributes.addAttribute("search", search);
+            }
+            if (scope != null) {
+                redirectAttributes.addAttribute("scope", scope);
+            }
+            if (grantType != null) {
+                redirectAttributes.addAttribute("grantType", grantType);
+            }
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+
+        private static String blankToNull(String value) {
+            return StringUtils.hasText(value) ? value.trim() : null;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        public void setSearch(String search) {
+            this.search = blankToNull(search);
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public void setScope(String scope) {
+            this.scope = blankToNull(scope);
+        }
+
+        public String getGrantType() {
+            return grantType;
+        }
+
+        public void setGrantType(String grantType) {
+            this.grantType = blankToNull(grantType);
+        }
+    }
+
 }
